Today a pair can only be added at the very front of the message with insertPair or at the very end with appendPair. There is no way to place a new pair next to the existing pairs of the same name. For example, you cannot put a new value between the first and second occurrences of a repeated name.

Callers that need this have to delete and re-add the whole group. Add an insert that takes a 1-based occurrence number, as pair and deletePair already do. The new pair should become that occurrence and sit just before the pair that held it in message order. An occurrence that is out of range must leave the message unchanged.

The message keeps two structures in step. `_pairs` maps each name to a list of its pairs, where list position is occurrence minus one. `_names` holds one entry per pair in message order, and `allPairs` rebuilds the order by giving each entry in `_names` the next unused element of that name's list. Every mutator has to touch both structures in a matching way. Today only two mutators add pairs. `appendPair` puts the name at the end of `_names` and the pair at the end of its list. `insertPair` puts both at index 0.

Neither of them can place a pair among existing occurrences. Take a message whose `_names` is [A, B, A], with A's list [a1, a2]. Nothing in the class can turn it into a1, b1, x, a2. The only route is to delete the second A and append both again, which also shifts anything that came after them. For repeated header fields, where order among the occurrences carries meaning, this gap matters.

The positional logic I need is already in `deletePair`. Its loop walks `_names`, counts entries equal to the name, and stops at the nth one, giving an index into `_names`. If there are fewer matches, the index ends at `_names.size()`. I will move that loop into a private helper that returns the same index with the same fallback, and have `deletePair` call it. This keeps `deletePair` exactly as it behaves now, including the case where a bad nonzero occurrence makes `_names.remove(index)` throw before anything changes. The comment there about the index ending at `_names.size()` stays true.

The new method is `insertPair(NameValuePairInterface, int)`, plus a `(String name, String value, int occurance)` overload that builds the pair through `nameValuePairInstance`, matching the other convenience overloads. A null pair is ignored, as in `appendPair` and `insertPair`. The valid range for the occurrence is 1 up to one past the name's current count. Occurrence n means the new pair becomes occurrence n and the old nth moves to n+1. The new entry in `_names` goes at the helper's index, immediately before the old nth occurrence. The pair goes into the list with `add(occurance - 1, ...)`.

The fallback makes the upper bound work with no extra code. When the occurrence is one past the count, the helper finds no match and returns `_names.size()`. `_names.add(size, name)` is then an append, and `pairs.add(count, pair)` appends to the list. So inserting at count+1 does exactly what `appendPair` does. The same path covers a name that does not exist yet with occurrence 1. The count is 0, the list is created, and the pair lands at the end of the message.

I considered placing such a pair right after the name's last occurrence instead of at the end of the message. That would bring in a second placement rule for no clear gain, and it would differ from `appendPair`. I also considered giving brand-new names the front position, as the existing `insertPair` does. But "become occurrence n of this name" has no natural link to the message front, and appending keeps the rule to one sentence.

Bounds need more care than in `setPair` or `pair`, which just let the list throw. Here a failure halfway through would be a real problem. `_names.add(size, ...)` succeeds for any occurrence above the count, while `pairs.add` would throw afterwards. That leaves a name in `_names` with no matching list element, and `allPairs` would then fail. So I check `occurance < 1 || occurance > count + 1` before touching either structure and throw `IndexOutOfBoundsException` with a message that gives the occurrence, the name and the count. Using that exception type is consistent with what `pair` and `deletePair` already throw for bad occurrences. A new list is created and put into `_pairs` only after the check, so a rejected insert of an unknown name leaves no empty key behind, and `hasPair` stays false.

Worked example. With `_names` [A, B, A] and A's list [a1, a2], inserting x named A at occurrence 2 finds index 2. `_names` becomes [A, B, A, A] and A's list becomes [a1, x, a2], so `allPairs` gives a1, b1, x, a2 and `pair("A", 2)` is x. At occurrence 3 the helper returns 3, the list becomes [a1, a2, x], and the order is a1, b1, a2, x. At occurrence 4 or 0 the call throws and `toString` prints the same three lines as before. Today none of these requests can be made at all.

Existing callers are untouched. The subclass's `insertPair(headerName, headerValue)` call still resolves to the two-string overload, because the new overload needs a third int argument. Its `deleteTopPair` and `deleteBottomPair` calls run the same search through the helper, while its `deletePair` call removes every occurrence without using it. Nothing about parsing, printing or the delimiters changes.

Tests should cover the middle insertion above, checking both `allPairs` order and `pair(name, n)` for every n. They should cover insertion at count+1, checked against the result of `appendPair` on a copy. They should cover occurrence 1 for an unknown name. They should cover occurrences 0 and count+2 throwing, with `totalPairs()`, `hasPair` and `toString` unchanged afterwards. Finally, `deletePair` with valid and invalid occurrences should still remove the same entries and throw in the same cases as now.

@@ -367,6 +367,25 @@
     }
 
     /**
+     * inserts a new pair as the given occurance of its name
+     *
+     * @param name
+     *            name of new pair
+     * @param value
+     *            value of new pair
+     * @param occurance
+     *            occurance the new pair becomes, e.g. 1 = first pair, 2 =
+     *            second pair etc... up to one past the current count
+     * @return the new pair that was added
+     */
+    public NameValuePairInterface insertPair(String name, String value,
+            int occurance) throws SyntaxParseException {
+        NameValuePairInterface obj = nameValuePairInstance(name, value);
+        insertPair(obj, occurance);
+        return obj;
+    }
+
+    /**
      * inserts a new pair before current pair list
      *
      * @param nameValueString
@@ -379,6 +398,41 @@
         NameValuePairInterface obj = nameValuePairInstance(nameValueString);
         insertPair(obj);
         return obj;
+    }
+
+    /**
+     * inserts new pair object so that it becomes the given occurance of its
+     * name, placed just before the pair that held that occurance
+     *
+     * @param newPair
+     *            new pair to add to list
+     * @param occurance
+     *            occurance the new pair becomes, from 1 up to one past the
+     *            current count; one past the count appends to the message
+     */
+    public void insertPair(NameValuePairInterface newPair, int occurance) {
+        if (newPair != null) {
+            String pairName = newPair.name();
+            ArrayList<NameValuePairInterface> pairs = _pairs.get(pairName);
+            int count = (pairs == null) ? 0 : pairs.size();
+
+            // Checked before either structure changes, so a bad occurance leaves the message intact.
+            if (occurance < 1 || occurance > count + 1) {
+                throw new IndexOutOfBoundsException("occurance " + occurance
+                        + " out of range for " + pairName + ", count " + count);
+            }
+
+            // nameIndex gives _names.size() when occurance is one past the count, so the pair then
+            // lands at the end of the message as appendPair would put it.
+            _names.add(nameIndex(pairName, occurance), pairName);
+
+            if (pairs == null) {
+                pairs = new ArrayList<NameValuePairInterface>();
+                _pairs.put(pairName, pairs);
+            }
+
+            pairs.add(occurance - 1, newPair);
+        }
     }
 
     /**
@@ -396,19 +450,7 @@
             // A nonzero occurance must lie between 1 and the name's count. Otherwise index ends at
             // _names.size(), and remove throws before either structure changes.
             if (occurance != 0) {
-                int i = 0;
-                int index = 0;
-                // Finds the position in _names of the nth entry with this name. Example: names [A,
-                // B, A] with occurrence 2 give index 2.
-                for (String name : _names) {
-                    if (name.equals(pairName)) {
-                        i++;
-                        if (i == occurance) {
-                            break;
-                        }
-                    }
-                    index++;
-                }
+                int index = nameIndex(pairName, occurance);
 
                 _names.remove(index);
                 // When only one pair is left, the whole key is dropped, so hasPair turns false
@@ -441,6 +483,32 @@
     }
 
     /**
+     * finds the position in message order of a pair
+     *
+     * @param pairName
+     *            name of the pair
+     * @param occurance
+     *            the occurance to find, 1 = first
+     * @return index into _names of that occurance, or _names.size() if the
+     *         name has fewer occurances
+     */
+    private int nameIndex(String pairName, int occurance) {
+        int i = 0;
+        int index = 0;
+        // Example: names [A, B, A] with occurrence 2 give index 2.
+        for (String name : _names) {
+            if (name.equals(pairName)) {
+                i++;
+                if (i == occurance) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * deletes first pair found in message with name = @pairName
      *
      * @param pairName
